Search answers on every keystroke, so result rows left behind by earlier queries would make each further letter slower and show wrong results. No test follows a word as it is typed and erased letter by letter. Cover that, so the result lists stay short throughout.

The file comment says that each test types into the search box and reads the results straight after setText. The search therefore answers within the text change itself, which makes that path the hot one. The cases which the comment lists are the cap of three with its more links, the offline launch, matching and the intents. None of them is about the cost of a run of keystrokes. If a refresh added rows without clearing the old ones, the lists would grow with each letter, and so would the work of building and laying them out.

The code that does the searching is in SearchActivity, so what I can do here is guard its cost. I prefer counting rows to measuring time, because a time limit in a Robolectric test depends on the machine, while a row count is exact. I set whole prefixes with setText, as the other tests do, and go from "r" up to "robot" and back down to "r". Erasing matters as much as typing, because the matches then widen again.

At every step neither list may hold more than three rows. With a correct refresh, "r" gives three speaker rows, since four names contain that letter and the cap applies, and "ro" gives only Ada Byron. A refresh that kept old rows would hold four speaker rows at "ro" and fail there, with the query as the message. Today no case runs this sequence, so nothing is checked at "ro" at all.

A cap alone would also accept empty lists, so I pin exact contents at "ro" for speakers and at "robot" for sessions, and require three speakers again at the end. I do not assert an empty speaker list at "rob", because a section without matches is probably hidden, and whether its rows are also cleared still has to be checked. The file comment should name the new case too.

@@ -3,8 +3,9 @@
  * The helpers read the titles in the speaker and event result lists and a view's own visibility
  * flag. Each test types into the search box and reads the results straight after setText, with no
  * looper idling in between. The cases cover the cap of three results with its more links and back
- * navigation, an offline first launch, case-insensitive matching with bold highlights and
- * excerpts, and the intents that tapping a result starts.
+ * navigation, result lists that stay short while a word is typed and erased, an offline first
+ * launch, case-insensitive matching with bold highlights and excerpts, and the intents that
+ * tapping a result starts.
  */
 package uk.ac.mitedor.conferences
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    fun everyKeystrokeReplacesTheRowsOfTheLastOne() {
+        val search = launch(SearchActivity::class.java)
+        val box = search.findViewById<EditText>(R.id.searchBox)
+        // Rows left over from an earlier query would push a list past the cap of three and make
+        // each further keystroke slower.
+        for (query in listOf("r", "ro", "rob", "robo", "robot", "robo", "rob", "ro", "r")) {
+            box.setText(query)
+            assertTrue(query, speakers(search).size <= 3 && sessions(search).size <= 3)
+            if (query == "ro") assertEquals(listOf("Ada Byron"), speakers(search))
+            if (query == "robot") assertEquals(listOf("Keynote: Robots that care", "Robotics lab tour"), sessions(search))
+        }
+        // Four speaker names contain an r, so erasing back to it reaches the cap again.
+        assertEquals(3, speakers(search).size)
+    }
+
+    @Test
     fun typingWithNoFeedShowsNoResults() = offline {
         val search = launch(SearchActivity::class.java)
         var answered = false
